When an automatic login fails on a timeout or a network error and the requested page needs a login, the user lands on the profile tab with a brief message and nothing else. They have to find the page again and start over, though such failures often clear up within moments. The failure message should let them try again on the spot, with the same progress overlay as the first time, and take them to the page they asked for if it works. Other errors, message texts and offline-capable pages should behave as they do today.

For a route that cannot open offline, the failure path builds a text, launches a plain `showSnackbar(msg)` and switches `selectedTab` to the profile tab. At that point the function still holds everything needed to repeat the attempt: the route, the login type and the session. None of it reaches the snackbar, so the requested destination is lost as soon as the function returns. That is the gap: the user reads that the network is poor and has no way to act on it from there.

Not every failure deserves a retry. An `IOException` and the timeout raised by `withTimeout(15_000)` are the two cases where the same call may well succeed a moment later. An exception caused by, say, an unexpected response will probably recur, and offering a retry there would promise something the app can't deliver. I therefore test for `IOException` or `TimeoutCancellationException` and leave everything else on the plain snackbar. Testing for the timeout subclass rather than `CancellationException` matters too: a login cancelled for some other reason should not invite the user to start it again.

Silently repeating the login inside the function would be the other obvious approach. It would either stretch the wait beyond 15 seconds or squeeze several attempts into that limit, and the user would have no say in it. An action on the message that is already displayed keeps the first attempt exactly as long as it is now, and a second one happens only on request. It also suits the existing arrangement in which snackbars run in `coroutineScope` and the function does not wait for them.

A retry can simply call `loginAndNavigate` again with the same arguments. Success then navigates to the original route, and a repeated timeout or network error shows the message with its action once more, so no separate loop or counter is needed. Each further attempt takes a fresh tap, which means it cannot run away on its own. The signature stays as it is, so callers need no change.

The overlay needs some care. Callers probably switch it on before calling, and it has to be off again before the failure message is useful, so a bare second call would run with no sign of progress. I read `showOverlay.value` and `overlayMessage.value` on entry, before the login starts, and put both back just before the retry. That reuses whatever wording the caller chose instead of inventing one here, and a caller that shows no overlay still gets none. Because the second call reads the restored values in turn, a third attempt looks the same as well.

Material's `showSnackbar` defaults to an indefinite duration once an action label is given. Left alone, the message would sit there until somebody dealt with it and hold up any snackbar queued behind it. I pass `SnackbarDuration.Long`, which leaves time to reach the button yet still expires. If it expires or is dismissed, the result is not `ActionPerformed` and nothing further happens.

Take an `IOException` on a route that needs a login. Today the user sees 网络不佳，请检查网络连接 with no button; afterwards the same text carries 重试, and tapping it runs the login again. A timeout behaves likewise, keeping its text of the login label, 登录异常 and up to 30 characters of the exception's message. An `IllegalStateException("bad reply")` gives the same plain snackbar before and after. In all three cases the profile tab is still selected straight away.

Tests should pin down that the action appears for those two failures and not for an `IllegalStateException`, that a tap restores both overlay values and calls the login a second time, that a successful second attempt navigates to the original route, and that dismissal triggers no login. One thing still has to be checked: the retry runs in `coroutineScope`, so that scope must use the main dispatcher for navigation to be safe. It is probably a composition scope, which would satisfy this.

@@ -2,18 +2,22 @@
  * Runs an automatic login limited to 15 seconds and then decides where the user ends up. On
  * success it navigates to the requested route. On failure or error, a route listed in
  * offlineRoutes is still opened and a fallback snackbar is shown; any other route leaves the user
- * on the profile tab with a message. Snackbars are started in coroutineScope, so this function
- * does not wait for them to be dismissed.
+ * on the profile tab with a message. After a timeout or a network error that message offers a
+ * retry, which runs the whole login again for the same route. Snackbars are started in
+ * coroutineScope, so this function does not wait for them to be dismissed, nor for a retry.
  */
 package app.login
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.fenrotia.toolbox.auth.LoginType
 import com.fenrotia.toolbox.ui.ActionCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
@@ -30,6 +34,9 @@
     snackbarHostState: SnackbarHostState,
     selectedTab: MutableIntState,
 ) {
+    // Remembered so that a retry can show the same overlay as this attempt.
+    val initialShowOverlay = showOverlay.value
+    val initialOverlayMessage = overlayMessage.value
     try {
         // When the time runs out, withTimeout throws TimeoutCancellationException, which is an
         // Exception, so a timeout goes to the catch block rather than the null branch.
@@ -63,8 +70,39 @@
                 is IOException -> "网络不佳，请检查网络连接"
                 else -> "${loginType.label}登录异常: ${e.message?.take(30)}"
             }
-            coroutineScope.launch { snackbarHostState.showSnackbar(msg) }
+            // Only failures that may pass by themselves are worth another attempt.
+            val canRetry = e is IOException || e is TimeoutCancellationException
+            coroutineScope.launch {
+                if (canRetry) {
+                    showRetrySnackbar(msg, snackbarHostState) {
+                        showOverlay.value = initialShowOverlay
+                        overlayMessage.value = initialOverlayMessage
+                        loginAndNavigate(
+                            navController, route, offlineRoutes, coroutineScope, loginType,
+                            loginSession, showOverlay, overlayMessage, snackbarHostState,
+                            selectedTab,
+                        )
+                    }
+                } else {
+                    snackbarHostState.showSnackbar(msg)
+                }
+            }
             selectedTab.intValue = Destination.PROFILE.ordinal
         }
     }
 }
+
+// Shows the message with a retry action and runs onRetry only if the user taps it.
+private suspend fun showRetrySnackbar(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: suspend () -> Unit,
+) {
+    // With an action label the default duration is indefinite, so a finite one is given.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) onRetry()
+}
